The andou chart looks up each course slice's colour by its position in a fixed table of 14 colours. A user with 15 or more courses gets slices from the fifteenth course on with no colour at all, so those slices and their legend rows cannot be drawn properly. Whatever the number of courses, every course slice should have a real colour. Lists that fit the table should look exactly as they do today. Longer lists should give the highest-scoring courses their own slices and gather the remaining courses into one clearly labelled grey "其他课程" slice, so the shares still add up.

When course details exist, `setBinaryStarChartDatas` builds one extra slice per entry in `detail`. Each slice's share is its score divided by `detailTotal`. Its label is the short name followed by a percentage. Its colour is `mColors.get(i)`, where `i` is the slice's position in the list. The comment above `mColors` states the limit plainly: only positions 0 to 13 have entries, and `SparseArray.get` returns null for any later position. So the arrays for a list of fifteen courses reach the chart with a null colour string in the last row of `extraDesc`.

The code does not guard against this anywhere. `extraDesc` is sized to `detail.size()`, the loop runs over every entry, and the null goes straight into `setExtraDesc`. I expect the chart view turns each colour string into a colour with something like `Color.parseColor`, which would fail on null. Even if it tolerates null, the slice has no colour a user could tell apart from the others. In both cases the defect lies here and not in the view, because this method picks the colours.

Neither obvious quick fix holds up. Growing the table only moves the limit, since the number of courses comes from the server and nothing bounds it. Cycling the colours with `i % mColors.size()` makes every colour non-null, but then two slices share a colour, and in a chart that identifies courses by colour and legend row that is misleading. Drawing every course in a thin sliver also fails once a few dozen courses exist. That is why I prefer merging the tail into one slice.

Here is the behaviour I want. When `detail.size()` is at most `mColors.size()`, nothing changes: same slices, same list order, same colours, same labels. When the list is longer, the courses are ranked by score, highest first. The first `mColors.size() - 1` courses keep their own slices with colours 0 onward. All remaining courses become one trailing slice labelled "其他课程" and drawn in a fixed neutral grey. The grey is not part of `mColors`, so the merged slice never looks like one more course.

I reserve one place for the merged slice, keeping 13 own slices rather than 14, so that the chart never shows more than `mColors.size()` course slices and legend rows. Fourteen is already the longest list that works today, so this cap stays within what the layout handles now. Ranking by score ensures the courses that earned the most andou keep a named slice. The list order is probably whatever the server sends and says nothing about importance.

For the ranking I copy `detail` into a new `ArrayList` and sort the copy with `Collections.sort`. That way the list inside the entity is never reordered. `Collections.sort` is documented as stable, so courses with equal scores keep their relative list order and the outcome is deterministic. The comparator is an anonymous `Comparator` that compares the two `getScore()` values directly. This avoids subtraction, and it avoids any newer API that an older Android level might lack. I then return `subList(0, mColors.size() - 1)` of the sorted copy. When the list fits, the helper returns `detail` itself, so the short case really is untouched.

The merged slice's share is `detailTotal - ownTotal`, divided by `Math.max(detailTotal, 1)` like every other share. `ownTotal` is accumulated in the same loop that fills the own slices. Computing the remainder from the totals, rather than summing the tail again, means the own slices and the merged slice always add up to `detailTotal` exactly, so the group still sums to 1 unless every score is zero. In that all-zero case every share, the merged one included, comes out as 0 through the existing `Math.max` guard, just as today.

Example one: fifteen courses, the first fourteen scoring 10 each and the fifteenth scoring 50. The detail total is 190. Today fifteen slices are built, and the fifteenth shows "26.3%" (50 / 190 ≈ 0.263) with a null colour. With the new lines the sorted copy starts with the 50-point course, followed by the fourteen 10-point courses in list order. The first thirteen of these, the 50 and twelve 10s, get own slices: the first shows "26.3%" in "#fff35e" and the other twelve show "5.3%" each, in the next twelve colours. The last two 10-point courses make up a remainder of 20, shown as "其他课程 10.5%" in grey. Fourteen slices in total, all coloured.

Example two: three courses scoring 20, 60 and 0. The list fits the table, so the helper hands back `detail` unchanged. The slices read 25.0%, 75.0% and 0.0% in list order, coloured "#fff35e", "#e5b5ff" and "#ff8db9", exactly as now. `hasMerged` is false, so no extra slice appears.

A boundary case: exactly `mColors.size()` courses, fourteen, also counts as fitting because the check is `<=`. Fourteen own slices, no merged slice, identical to today. Merging starts at fifteen, where 13 own slices plus one merged slice make fourteen. So the number of slices never exceeds fourteen in either case.

Other parts need updating to match. The array sizes for `extraIncome` and `extraDesc` change from `detail.size()` to the slice count, the own slices plus one when merging happens. The loop that builds the own slices now walks the chosen list instead of `detail`, but still uses `mColors.get(i)` by position, which now never goes past 12 in the merged case or past 13 in the fitting case. I add imports for `ArrayList`, `Collections` and `Comparator`, and two constants next to the colour table for the merged label and its grey. The label is passed as a `%s` argument, the same way the short names are, never as part of the format string.

Two comments become false and need fixing. The `mColors` comment says later positions return null, which is still true of `SparseArray` but no longer something the code runs into, so it should explain that only positions inside the table are looked up. The header comment says there is one extra share per course, which no longer holds for long lists. The main shares, the center text, the early return for an empty `detail` and the behaviour on a failed request all stay as they are. The existing test that opens the activity and checks the total in the center text is unaffected.

A test should pin down four things. First, a list of up to fourteen courses produces the same slice count, order, colours and percentages as today. Second, a fifteen-course list produces fourteen slices, none with a null colour, and the last labelled "其他课程" in grey. Third, the own slices are the highest-scoring courses, with ties resolved in list order. Fourth, the shares of the course group still add up to 1 for a list with a nonzero total.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's andou breakdown at creation and draws it in a BinaryStarChartView. The chart
  * shows the total in the center, three main shares (exam, other, study) each with a label and
- * colour, and, when course details exist, one extra share per course. Shares are fractions of
- * their own total, so each group sums to 1 unless every score is zero. A failed request leaves the
+ * colour, and, when course details exist, one extra share per course as long as the courses fit
+ * the colour table. Longer course lists keep the highest-scoring courses as their own shares and
+ * merge the rest into one grey share, so every share has a colour. Shares are fractions of their
+ * own total, so each group sums to 1 unless every score is zero. A failed request leaves the
  * chart as it was.
  */
 package com.bramevia.microstudy.actions;
@@ -17,6 +19,9 @@
 import com.bramevia.microstudy.views.BinaryStarChartView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +32,9 @@
     private final String TAG_GET_ANDOU = "tag.hour.TAG_GET_ANDOU";
 
     /**
-     * Colours for the per-course slices are looked up by list position. Positions 0 to 13 have
-     * entries, and SparseArray.get returns null for any later position.
+     * Colours for the per-course slices are looked up by slice position. Positions 0 to 13 have
+     * entries; SparseArray.get would return null for any later position, so no more course
+     * slices are built than the table holds.
      */
     private static final SparseArray<String> mColors = new SparseArray<>();
     static {
@@ -47,6 +53,9 @@
         mColors.put(12, "#0a3871");
         mColors.put(13, "#e79faa");
     }
+    /** Label and colour of the slice that gathers the courses left over when the table is full. */
+    private static final String OTHER_COURSES_LABEL = "其他课程";
+    private static final String OTHER_COURSES_COLOR = "#bdbdbd";
     private BinaryStarChartView mBinaryStarChart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,17 @@
         for(int i = 0; i < detail.size(); i++) {
             detailTotal += detail.get(i).getScore();
         }
-        float[] extraIncome = new float[detail.size()];
-        String[][] extraDesc = new String[detail.size()][];
-        for(int i = 0; i < detail.size(); i++) {
-            MyAndouEntity.DataBean.CourseBean.DetailBean obj = detail.get(i);
+        // Only the courses that fit the colour table get a slice of their own; any others are
+        // merged into one trailing slice so every slice has a colour.
+        List<MyAndouEntity.DataBean.CourseBean.DetailBean> ownSlices = pickOwnSlices(detail);
+        boolean hasMerged = ownSlices.size() < detail.size();
+        int sliceCount = ownSlices.size() + (hasMerged ? 1 : 0);
+        float[] extraIncome = new float[sliceCount];
+        String[][] extraDesc = new String[sliceCount][];
+        int ownTotal = 0;
+        for(int i = 0; i < ownSlices.size(); i++) {
+            MyAndouEntity.DataBean.CourseBean.DetailBean obj = ownSlices.get(i);
+            ownTotal += obj.getScore();
             // For example, detail scores 20 and 60 give a total of 80 and shares of 0.25 and 0.75;
             // Math.max again guards an all-zero list.
             extraIncome[i] = obj.getScore()/(float)Math.max(detailTotal, 1);
@@ -126,10 +142,46 @@
             values[1] = mColors.get(i);
             extraDesc[i] = values;
         }
+        if(hasMerged) {
+            // The merged slice holds whatever the own slices leave of the detail total, so the
+            // shares still sum to 1 unless every score is zero.
+            int mergedIndex = ownSlices.size();
+            extraIncome[mergedIndex] = (detailTotal - ownTotal) / (float) Math.max(detailTotal, 1);
+            String[] values = new String[2];
+            values[0] = String.format("%s %s", OTHER_COURSES_LABEL, df.format(extraIncome[mergedIndex] * 100f) + "%");
+            values[1] = OTHER_COURSES_COLOR;
+            extraDesc[mergedIndex] = values;
+        }
         mBinaryStarChart.setExtraIncome(extraIncome);
         mBinaryStarChart.setExtraDesc(extraDesc);
         // A redraw is requested after all setters so the chart paints the new data.
         mBinaryStarChart.invalidate();
+    }
+
+    /**
+     * Picks the course details that get a slice of their own. A list that fits the colour table
+     * is returned as it is, in list order. A longer list is copied and ordered by score, highest
+     * first, and only as many courses are kept as leave one place for the merged slice, so the
+     * chart never shows more course slices than the table has colours.
+     */
+    private static List<MyAndouEntity.DataBean.CourseBean.DetailBean> pickOwnSlices(
+            List<MyAndouEntity.DataBean.CourseBean.DetailBean> detail) {
+        if(detail.size() <= mColors.size()) {
+            return detail;
+        }
+        List<MyAndouEntity.DataBean.CourseBean.DetailBean> sorted = new ArrayList<>(detail);
+        Collections.sort(sorted, new Comparator<MyAndouEntity.DataBean.CourseBean.DetailBean>() {
+            @Override
+            public int compare(MyAndouEntity.DataBean.CourseBean.DetailBean a,
+                               MyAndouEntity.DataBean.CourseBean.DetailBean b) {
+                // Higher scores first; the sort is stable, so equal scores keep their list order.
+                if(a.getScore() == b.getScore()) {
+                    return 0;
+                }
+                return a.getScore() > b.getScore() ? -1 : 1;
+            }
+        });
+        return sorted.subList(0, mColors.size() - 1);
     }
 
     private RequestNet mRequestNet;
